The eight group-id slots can only be reached through eight separately named getters and setters, so any code that fills or reads them from a loop or a list has to spell out each slot. Callers should be able to read and write a slot by its number, 0 to 7, with a clear failure for any other number.

Today the frame holds the group ids as eight plain int fields, `groupId0` through `groupId7`, each with its own getter and setter. The comment above them already says what this costs: code that fills them must call each getter and setter in turn. The frame builder reads them one by one, casting each to a byte, and that still works. But a caller holding a list of group ids, or walking them in a loop, has no way to say "slot i". It has to write an eight-way branch of its own, and every such copy is a place to get the mapping wrong.

The obvious alternative is to turn the fields into an array. I am not doing that. The named accessors are public and the encoder relies on `getGroupId0()` through `getGroupId7()`. Keeping the fields and adding an indexed getter and setter changes nothing for those callers. Each indexed method is a switch that maps 0 to `groupId0`, up to 7 to `groupId7`, so both kinds of access share one store. The class otherwise never checks values, and I keep it that way for the values themselves. An index outside 0 to 7, though, names no slot at all. Quietly ignoring it would lose data, so the default branch throws `IndexOutOfBoundsException` with the bad index in the message.

Some examples. Under the present code, setting slot 3 from a loop means branching by hand to `setGroupId3(9)`. Under the new code, `setGroupId(3, 9)` stores 9 and `getGroupId3()` then returns 9; `getGroupId(3)` returns the same. `getGroupId(8)` and `setGroupId(-1, 5)` both throw, with the message "group id index 8" or "group id index -1", and the setter leaves every slot untouched.

The field comment has to change, because it is false once index access exists. Nothing else in the class moves: defaults, marker bytes and the other accessors stay as they are. A test should check that, for each index 0 to 7, writing through the indexed setter is seen by the matching named getter and the other way round, and that indices -1 and 8 throw.

@@ -36,8 +36,8 @@
     private int powerSwitch;
     private int group;
     /**
-     * Eight group-id slots as separate fields rather than an array, so code that fills them must
-     * call each getter and setter in turn.
+     * Eight group-id slots as separate fields rather than an array; besides the per-slot getters
+     * and setters, getGroupId and setGroupId reach a slot by its index, 0 to 7.
      */
     private int groupId0;
     private int groupId1;
@@ -229,6 +229,40 @@
         this.groupId7 = groupId7;
     }
 
+    /**
+     * Returns group-id slot index, 0 to 7; any other index throws IndexOutOfBoundsException.
+     */
+    public int getGroupId(int index) {
+        switch (index) {
+            case 0: return groupId0;
+            case 1: return groupId1;
+            case 2: return groupId2;
+            case 3: return groupId3;
+            case 4: return groupId4;
+            case 5: return groupId5;
+            case 6: return groupId6;
+            case 7: return groupId7;
+            default: throw new IndexOutOfBoundsException("group id index " + index);
+        }
+    }
+
+    /**
+     * Stores groupId in slot index, 0 to 7; any other index throws IndexOutOfBoundsException.
+     */
+    public void setGroupId(int index, int groupId) {
+        switch (index) {
+            case 0: groupId0 = groupId; break;
+            case 1: groupId1 = groupId; break;
+            case 2: groupId2 = groupId; break;
+            case 3: groupId3 = groupId; break;
+            case 4: groupId4 = groupId; break;
+            case 5: groupId5 = groupId; break;
+            case 6: groupId6 = groupId; break;
+            case 7: groupId7 = groupId; break;
+            default: throw new IndexOutOfBoundsException("group id index " + index);
+        }
+    }
+
     public int getMode() {
         return mode;
     }
